The fingerprint confirm dialog repeats the same guard code in most of its methods. The check for a missing context is written out four times, the check for an authenticator that has not been set up three times, and the steps that turn a tint resource into a colour twice, with null tests that can never fire. The few lines that matter are hard to find, and a change to one copy is easily missed in the others. Please state each rule once and leave the dialog's behaviour, including its failures, as it is today.

I start with what the methods actually do. onCreate fetches a context, builds the authenticator and hangs a listener on it. onResume starts authentication and onPause cancels it. getDescriptionImage loads an icon and perhaps tints it, and getDescriptionColor turns a tint resource into a colour. Each of these is one or two lines of real work, yet every one of them is wrapped in guards that are as long as the work or longer.

The context guard is the most frequent. It fetches the context, compares it with null and calls Intrinsics.throwNpe. It stands once in onCreate, twice in getDescriptionImage, where the second copy has to use the name context2, and once in getDescriptionColor. The comment that explains why a missing context must throw exists only in onCreate, so a reader of the other copies has to work the reason out again.

The authenticator guard is the second. onCreate, onResume and onPause each copy the field into a local of the same name, test it for null and call throwUninitializedPropertyAccessException with the text "fingerprintController". In onResume and onPause the test means something, because it reports use before onCreate has run. In onCreate it means nothing: the field is assigned from a constructor call on the line just above, and a new expression never yields null.

There are other tests that cannot fire. In onCreate, checkExpressionValueIsNotNull runs on a context that has already passed the null test, so it has nothing left to catch. In getDescriptionColor the tint is tested against null, then read again and tested again two steps later. getDescriptionImage does the same with the icon tint. Unless the state changes between the two reads, the second test always passes.

My plan is three small private methods. attachedContext returns the context or throws through the same throwNpe call. createdAuthenticator returns the field or throws the same uninitialized-property exception with the same text. resolveColor takes a nullable colour resource and returns a nullable colour int, and it gets its context from attachedContext. The methods then read as the work they do, and the reason for each guard sits in one comment beside it.

I consider swapping the context guard for a ready-made method on the fragment class that throws when the dialog is detached. I decide against it, because it would probably raise a different exception type from the one throwNpe raises, and it depends on which support library version the project builds with. This work is meant to leave failures as they are, so a private method around the existing call is the safer choice. I also pick a name that is unlikely to clash with anything inherited from the base dialog.

Another option is to drop the authenticator guard and let a plain null dereference fail. That is shorter, but it loses the message that names the missing property, which is the only useful part of that failure. So the guard stays for onResume and onPause. onCreate does not need it and calls setListener directly on the field it has just filled.

resolveColor returns null for a null resource because getDescriptionColor already has that contract: no tint means a null colour, and a tint means the resolved value. With the null case inside the method, getDescriptionColor becomes a single return statement. The null test comes before the context is requested, which matters: today a state without a description tint returns null even when the dialog is detached, and that has to hold afterwards too.

For getDescriptionImage I think about resolving the tint first and then testing the result together with the drawable. That reads a little better, but it would look up the colour even when the drawable is null, which the present condition avoids. I therefore keep the condition exactly as it stands and call resolveColor only inside it. The comment about mutate stays true, since the tint is still applied to the mutated drawable and only when both a tint and a drawable exist.

Take an attached dialog whose state has a description tint with a resource id of, say, 17. Today getDescriptionColor passes the first test, fetches the context, reads 17 again, tests it again and returns ContextCompat.getColor for 17. Afterwards resolveColor receives 17, skips the null branch and returns the same getColor result boxed the same way. If the tint is null instead, both forms return null without touching the context.

Now take the same tint of 17 on a detached dialog, where getContext returns null. Today throwNpe fires before getColor is reached. Afterwards attachedContext is evaluated as the first argument of getColor, so throwNpe again fires first and the exception is the same. In the authenticator case, onPause with an unset field first runs super.onPause and then throws the uninitialized-property exception, before and after alike. The one visible difference is that a stack trace passes through one of the new private methods.

One narrow point deserves a thought. In getDescriptionImage the tint is still read twice, once in the condition and once for the call. If the state changed to one without a tint in between, the present code would throw through throwNpe, while the new code would fail when unboxing the null result. The state is changed in the authenticator's callbacks, and those probably arrive on the main thread along with the getters, so I do not expect this to happen, and I accept it.

Nothing changes for callers. SecurityOptionsFragment creates the dialog with the empty constructor and passes its listener to setDismissListener, and both keep their form. That method still rejects a null listener and still stores the given one. The three new methods are private, so they add nothing to what other classes can call. No import is needed either, as Context, ContextCompat, ColorRes and Intrinsics are all in use in these methods or the annotations already.

A test should pin the outcomes rather than the helpers. getDescriptionColor should return the resolved colour for a tinted state and fail the same way as now when the dialog is detached. getDescriptionImage should return a tinted drawable when a tint exists. onResume should start authentication once and onPause should cancel it once on the authenticator that onCreate built. If every state happens to carry a description tint, which has to be checked, the null branch needs a direct look in review instead of a test through the states.

@@ -42,19 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getContext is null when the dialog is not attached, so a missing context throws instead
-        // of building the authenticator without one.
-        final Context context = FingerprintConfirmDialog.this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        this.fingerprintController = new FingerprintAuthenticator(context);
-        FingerprintAuthenticator fingerprintController = this.fingerprintController;
-        if (fingerprintController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fingerprintController");
-        }
-        fingerprintController.setListener(new MessageView() {
+        this.fingerprintController = new FingerprintAuthenticator(attachedContext());
+        this.fingerprintController.setListener(new MessageView() {
             @Override
             public void onError(int errorCode, CharSequence errString) {
                 // A lockout error picks SCAN_LOCKOUT, and every other error code picks SCAN_ERROR.
@@ -89,22 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        FingerprintAuthenticator fingerprintController = this.fingerprintController;
-        if (fingerprintController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fingerprintController");
-        }
         // Scanning runs only while the dialog is resumed; onPause stops it.
-        fingerprintController.startAuthentication();
+        createdAuthenticator().startAuthentication();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FingerprintAuthenticator fingerprintController = this.fingerprintController;
-        if (fingerprintController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fingerprintController");
-        }
-        fingerprintController.cancelAuthentication();
+        createdAuthenticator().cancelAuthentication();
     }
 
     @Override
@@ -116,23 +97,11 @@
 
     @Override
     public Drawable getDescriptionImage() {
-        Context context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, this.state.getIconRes());
+        Drawable drawable = ContextCompat.getDrawable(attachedContext(), this.state.getIconRes());
         // Only a state with an icon tint and a loaded drawable is tinted; mutate gives this
         // drawable its own state, so the tint does not reach other users of the same resource.
         if (this.state.getIconTint() != null && drawable != null) {
-            Context context2 = getContext();
-            if (context2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Integer iconTint = this.state.getIconTint();
-            if (iconTint == null) {
-                Intrinsics.throwNpe();
-            }
-            drawable.mutate().setTint(ContextCompat.getColor(context2, iconTint.intValue()));
+            drawable.mutate().setTint(resolveColor(this.state.getIconTint()).intValue());
         }
         return drawable;
     }
@@ -147,18 +116,7 @@
     public Integer getDescriptionColor() {
         // Returns null when the state has no description tint; otherwise the colour resource is
         // resolved to a colour int.
-        if (this.state.getDescriptionTint() != null) {
-            Context context = getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-            }
-            Integer descriptionTint = this.state.getDescriptionTint();
-            if (descriptionTint == null) {
-                Intrinsics.throwNpe();
-            }
-            return Integer.valueOf(ContextCompat.getColor(context, descriptionTint.intValue()));
-        }
-        return null;
+        return resolveColor(this.state.getDescriptionTint());
     }
 
     @Override
@@ -183,6 +141,41 @@
     public final void setDismissListener(ButtonListener buttonListener) {
         Intrinsics.checkParameterIsNotNull(buttonListener, "listener");
         this.listener = buttonListener;
+    }
+
+    /**
+     * getContext is null when the dialog is not attached, so a missing context throws here and no
+     * caller goes on without one.
+     */
+    private Context attachedContext() {
+        final Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
+    /**
+     * The authenticator is built in onCreate; asking for it any earlier throws instead of
+     * returning null.
+     */
+    private FingerprintAuthenticator createdAuthenticator() {
+        final FingerprintAuthenticator fingerprintController = this.fingerprintController;
+        if (fingerprintController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fingerprintController");
+        }
+        return fingerprintController;
+    }
+
+    /**
+     * Resolves a colour resource to a colour int. A null resource gives null, and the context is
+     * not asked for in that case.
+     */
+    private Integer resolveColor(@ColorRes Integer colorRes) {
+        if (colorRes == null) {
+            return null;
+        }
+        return Integer.valueOf(ContextCompat.getColor(attachedContext(), colorRes.intValue()));
     }
 
     /**
